When the PDF download cannot even be started, the screen opens the error dialog but keeps the loading indicator running and the empty pager visible. The screen should end up in the same failed state as after a failed download, with the empty message visible.

onViewCreated shows the loader and then calls downloadPdf. Normally the library later calls onSuccess or onFailure, and both of them call hideLoader. The catch block in downloadPdf is different: it runs when building DownloadFileUrlConnectionImpl or calling download throws. In that case neither callback ever runs. The catch only logs, creates the PdfErrorDialog, targets it at this fragment and shows it. Nothing hides the loader, emptyTextView stays hidden, and pdfViewPager stays visible with no adapter. While the dialog is open, the spinner keeps turning behind it. If the dialog is dismissed in a way that does not produce CLOSE_RESULT, onActivityResult ignores it and the user is left on a screen that is still "loading" forever.

One option is to call onFailure(e) from the catch, but I decide against it. onFailure logs again, and for a FileNotFoundException it rewrites the empty text. That is a different outcome from the one this path has today, where the dialog is the message. What the catch path needs is the visual part of onFailure: hide the loader, show the empty text, and hide the pager. So I move the two visibility lines into a small private helper. onFailure calls it after its getView() check, so that path behaves exactly as before. The catch block calls hideLoader and the helper before it opens the dialog. The catch can only run from onViewCreated, where the bound views exist, so no extra view check is needed there.

The dialog flow does not change. It is still targeted with NO_PDF_REQUEST_CODE, and CLOSE_RESULT still leads to onBackPressed. Example: the download fails to start. Today the loader is showing, the pager is visible and empty, and the dialog is on top. With the change the loader is hidden, emptyTextView shows the layout's default text, the pager is gone, and the same dialog is on top. When a real download fails with a FileNotFoundException, the result is unchanged: the loader is hidden, the empty view shows, and the not-found text replaces the default.

A test should make the downloader throw synchronously. It should then assert that the loader is hidden, that emptyTextView is VISIBLE and pdfViewPager is GONE, and that the error dialog was still shown.

@@ -113,6 +113,10 @@
             } catch (Exception e) {
                 Timber.e("PDF downloading error, url: " + url);
                 e.printStackTrace();
+                // The download callbacks never run when the download cannot start, so the loader
+                // is hidden and the empty state is shown here, behind the error dialog.
+                hideLoader();
+                showEmptyPdfState();
                 PdfErrorDialog noPdfDialog = PdfErrorDialog.newInstance(getContext());
                 noPdfDialog.setTargetFragment(PdfFragment.this, NO_PDF_REQUEST_CODE);
                 showDialog(noPdfDialog);
@@ -160,14 +164,18 @@
         if (getView() == null) {
             return;
         }
-        emptyTextView.setVisibility(View.VISIBLE);
-        pdfViewPager.setVisibility(View.GONE);
+        showEmptyPdfState();
 
         // Only a FileNotFoundException replaces the empty text; any other exception keeps the
         // layout's text.
         if (e instanceof FileNotFoundException) {
             handleFileNotFoundException();
         }
+    }
+
+    private void showEmptyPdfState() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        pdfViewPager.setVisibility(View.GONE);
     }
 
     private void handleFileNotFoundException() {
